On the order detail screen, the barcode stays blank if its image view has no width or height on the first layout pass after the order is bound. Nothing tries again once the view gets a real size, so the customer has no barcode to present. The barcode should appear as soon as the view has room for it. Orders whose view is sized straight away should behave as they do now.

The global layout callback removes itself before it looks at the image view. It then reads measuredWidth and measuredHeight and returns if either is zero. Removing first limits the work to one pass, but it also makes that pass the only chance. If the view is hidden by an ancestor or squeezed to nothing at that moment, the callback is already gone when the size arrives, and the barcode stays missing until something else triggers a fresh render.

The obvious alternative is to move the removal below the size check, so the callback stays until the size is usable. I don't want that, because a global layout callback lives on the observer shared by the whole window. One that never sees a size would run on every layout of the screen, and it could outlive this fragment's view and still reach into the binding. What I need to wait for is a change to one view, so a layout change listener on barCodeIv fits better. It is held by that view, goes away with it, and costs nothing while other parts of the screen are laid out.

When that listener sees non-empty bounds, it removes itself and calls renderBarcode again. It runs during the layout pass, and global layout callbacks are dispatched after that pass, so the newly registered callback runs at the end of the same pass with the final measured size. This keeps the drawing code in one place and avoids setting an image in the middle of layout. The existing comment says the early return also ends the wait, which is no longer the whole story, so it has to change too.

Take a first pass that measures 0 by 0 and a later one that gives 600 by 160. Today the first pass removes the callback and returns, and the second does nothing. With the new behaviour the first pass leaves the layout listener on the view, the second finds non-empty bounds and renders again, and the code is encoded at 600 by 160. A view that measures 600 by 160 on the first pass never reaches the new branch and goes on to the encoding as before. A pass of 600 by 0 still counts as unusable, and the listener keeps waiting.

Several binds may happen while the view has no size. I use a single listener instance held by the fragment, and View does not register the same instance twice, so waits do not pile up. If another render is requested just as the size arrives, the barcode may be drawn twice from the same order detail, which is harmless. A test should lay the view out at zero size, then at a real size, and check that the image is set only after the second pass and that the listener is gone afterwards. A second case should cover a view that is sized from the start.

@@ -26,6 +26,28 @@
 class OrderDetailFragment : BaseBindingFragment<FragmentOrderDetailLayoutBinding>() {
     private val args: OrderDetailFragmentArgs by navArgs()
     private val viewModel: OrderDetailViewModel by viewModels()
+
+    // Waits on the barcode image view itself after a layout pass that left it without a size. One
+    // instance is shared, so repeated binds do not register it twice on the same view.
+    private val barcodeSizeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right == left || bottom == top) return
+            v.removeOnLayoutChangeListener(this)
+            // Global layout listeners run after this pass, so the barcode is drawn at its end.
+            renderBarcode()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_detail_layout
     }
@@ -121,12 +143,15 @@
         binding.barCodeIv.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removed first so the barcode is encoded on one layout pass only, even if the
-                // early return below is taken.
+                // Removed first so this listener runs on one layout pass only. If the view has no
+                // size yet, barcodeSizeListener takes over and renders again once it has one.
                 binding!!.barCodeIv.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val width = binding!!.barCodeIv.measuredWidth
                 val height = binding!!.barCodeIv.measuredHeight
-                if (width == 0 || height == 0) return
+                if (width == 0 || height == 0) {
+                    binding!!.barCodeIv.addOnLayoutChangeListener(barcodeSizeListener)
+                    return
+                }
                 var code: String? = ""
                 // With no detail loaded or no barcode on it, an empty string is encoded.
                 if (viewModel.getOrderDetail().value != null) {
